Today the call-quality handler passes each engine callback to its two monitors in a plain loop. If the first monitor throws, the second never sees that event, and the exception escapes onto the engine's callback thread. One faulty monitor can therefore silently starve the other of data for the whole call, and can disturb the engine as well.

Each monitor should be isolated from the other and from the engine. A monitor that fails should stop receiving events for the rest of that handler's life. The healthy monitor should go on receiving every event in the usual order. Callers' code must not change.

The factory builds one array holding an InnoReport and an HMac. It returns an anonymous IRtcEngineEventHandler, and each overridden callback in it runs a one-line for loop over that array. The comment inside onAudioQuality says it plainly: the loop has no catch. A RuntimeException from InnoReport ends the loop before HMac is called and then propagates into whatever engine thread made the callback. Every forwarder has this shape, so the problem does not belong to any single event. The same thing happens on stats ticks, on join, on leave and on every other callback.

This matters because the two monitors are independent reporters. A bug in how one of them parses RtcStats should not stop the other from posting its report. Today HMac's data depends on InnoReport behaving well, only because InnoReport happens to come first in the array. The engine is also the wrong place for a monitor's exception to land. Depending on how the engine treats exceptions from handlers, that exception is either lost somewhere I have no say over, or it brings the callback thread down.

The obvious fix is a try/catch in every forwarder. That means eighteen copies of the same block. Each copy would have to do the same bookkeeping, and each is another place to forget when a forwarder is added later. The comment at the top of the anonymous class already warns that every new event needs its own forwarder. Making every new forwarder also carry correct error handling would double that burden. A shared dispatch helper taking a lambda per forwarder would shrink the copies, but it still touches every forwarder. It would also need Java 8 lambdas, and the explicitly final array suggests this code is written to compile without them.

So I want to isolate at the level of the monitor, not the forwarder. Each element of the array becomes a wrapper around its monitor, built with java.lang.reflect.Proxy over AgoraListener. The InvocationHandler runs the real method on the wrapped monitor. If the monitor throws, the handler catches the InvocationTargetException and deals with the cause there. The eighteen forwarders stay exactly as they are. They still loop over AgoraListener values, and the loop still goes in array order, so InnoReport still sees an event before HMac whenever both are alive.

Proxy works only if AgoraListener is an interface. Because InnoReport and HMac are both stored as AgoraListener, it is probably an interface, but that still has to be checked before this lands. If it turned out to be an abstract class, newProxyInstance would throw IllegalArgumentException inside create, and the problem would show up at once rather than mid-call. The proxy uses AgoraListener's own class loader. That keeps it valid even if the interface is package-private, because the generated class then lives in the same package.

Next is what happens once a monitor has thrown. I mark that monitor as failed and skip every later void callback on its wrapper. A monitor that threw partway through updating its counters now holds state I cannot trust. Feeding it more stats would at best produce a misleading report. At worst it would throw again on every tick. The flag belongs to the wrapper, and create builds fresh wrappers each time, so a failure never carries over to the handler for the next call. I make the flag volatile so that a later callback on another thread still sees it set.

Only RuntimeException is caught. An Error such as OutOfMemoryError from a monitor is still rethrown, because the process has a bigger problem than one monitor and hiding it would be wrong. Methods that return a value are never skipped, and their exceptions are never swallowed, because a muted wrapper would have nothing sensible to return. In practice this covers equals, hashCode and toString reaching the proxy, and they behave as they would on the monitor itself. A zero-argument callback such as onConnectionInterrupted reaches the handler with a null args array. Method.invoke accepts that, so it needs no special case.

Here is an example. Say the engine calls onAudioQuality(7, 3, (short) 120, (short) 5) and InnoReport throws IllegalStateException. Under the current loop, HMac never gets (7, 3, 120, 5) and the engine's thread receives the IllegalStateException. Under the wrapped array, HMac gets (7, 3, 120, 5) as usual and the forwarder returns normally. When the next onRtcStats arrives, InnoReport's wrapper returns at once without calling it, and only HMac processes those stats.

A second example is the normal path, where neither monitor throws. An onUserJoined(42, 300) reaches InnoReport and then HMac with the same arguments as today, and nothing is marked failed. The only difference is one reflective call per monitor per event. Callbacks come at most every couple of seconds per stream, plus rare state changes, so boxing two ints is no concern.

The caller's view changes in one way only. The returned handler no longer throws a monitor's RuntimeException out of a callback. The create signature, its parameters and the order of delivery are unchanged. Exceptions from the InnoReport and HMac constructors are untouched as well, since construction happens before wrapping and still fails in create. The other comments that would become false need mending. The one in onAudioQuality describes the old no-catch behaviour. The one in onLeaveChannel says later events reach both monitors, which no longer holds once one has failed. The file header calls the array the only shared state, so it must also mention the wrappers. I also add a sentence to create's Javadoc, because that is where a caller learns about the changed exception behaviour.

I considered a different policy: deliver to every monitor, then rethrow the first exception so the engine still sees it. That keeps HMac fed, but the engine thread still takes the exception every time, and the faulty monitor keeps failing on each tick. Muting is the more useful outcome for a reporting side channel, whose failure should never affect the call itself.

For tests, the end-to-end case already built with create(false, "42") should go on passing, because nothing changes when neither monitor throws. I will keep the wrapping helper package-private so a test in the same package can wrap a deliberately throwing AgoraListener fake. That test should pin four things. The first call's RuntimeException does not escape. A second wrapped fake in the same loop still receives the event. The thrower sees no further void callbacks. An Error from the fake is still thrown.

@@ -2,12 +2,20 @@
  * Fans the Agora engine's call callbacks out to a fixed pair of monitors. create builds both
  * monitors and an anonymous IRtcEngineEventHandler that holds them. Each overridden callback
  * passes its arguments unchanged to every monitor in array order, so InnoReport always sees an
- * event before HMac. The captured array is the only shared state, and the handler does nothing
- * else with an event. Only the callbacks overridden here reach the monitors.
+ * event before HMac. Each monitor is wrapped so that an exception it throws stays with it: the
+ * other monitor still gets the event, the engine's thread never sees the exception, and the
+ * monitor that threw gets no further callbacks from that handler. The captured array and those
+ * wrappers are the only shared state, and the handler does nothing else with an event. Only the
+ * callbacks overridden here reach the monitors.
  */
 package com.belvitec.media.monitor;
 
 import io.agora.rtc.IRtcEngineEventHandler;
+
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 /**
  * Builds the call-quality monitors, InnoReport and HMac, and the engine event handler that hands
@@ -18,15 +26,17 @@
 
     /**
      * Must run on a thread with a Looper (InnoReport's periodic report runs on it). debugServer
-     * picks the monitors' debug hosts and keys; userId goes into their reports.
+     * picks the monitors' debug hosts and keys; userId goes into their reports. A RuntimeException
+     * thrown by a monitor's callback is not passed on to the engine; that monitor simply receives
+     * nothing more from the returned handler, while the other keeps receiving every event.
      */
     public static IRtcEngineEventHandler create(boolean debugServer, String userId) {
         // Built anew on each create call, so every handler returned gets its own pair of monitors.
         // The array is final and never changed, and its order is the order in which events are
         // delivered.
         final AgoraListener[] monitors = {
-                new InnoReport(debugServer, false, null, userId, null, null),
-                new HMac(debugServer, false, userId, null, null)
+                isolate(new InnoReport(debugServer, false, null, userId, null, null)),
+                isolate(new HMac(debugServer, false, userId, null, null))
         };
         // Callbacks not overridden below keep IRtcEngineEventHandler's own behaviour and reach
         // neither monitor, so any other event the monitors should get needs its own forwarder
@@ -34,9 +44,10 @@
         return new IRtcEngineEventHandler() {
             @Override
             public void onAudioQuality(int uid, int quality, short delay, short lost) {
-                // The loop has no catch. If the first monitor throws, the second does not get this
-                // event and the exception propagates to the engine's calling thread. Every
-                // forwarder below behaves the same way.
+                // The loop needs no catch: each element is wrapped by isolate, which swallows a
+                // RuntimeException from its monitor and mutes that monitor from then on. If the
+                // first monitor throws, the second still gets this event and the engine's calling
+                // thread returns normally. Every forwarder below relies on the same wrapping.
                 for (AgoraListener monitor : monitors) monitor.onAudioQuality(uid, quality, delay, lost);
             }
 
@@ -53,7 +64,7 @@
             @Override
             public void onLeaveChannel(RtcStats stats) {
                 // Forwarded like the rest. The handler itself keeps no record of having left, so
-                // events that arrive afterwards still reach both monitors.
+                // events that arrive afterwards still reach every monitor that has not thrown.
                 for (AgoraListener monitor : monitors) monitor.onLeaveChannel(stats);
             }
 
@@ -131,4 +142,34 @@
             }
         };
     }
+
+    /**
+     * Wraps a monitor so that a RuntimeException thrown by one of its callbacks stays with it: the
+     * exception is dropped rather than passed to the caller, and from then on the monitor is
+     * skipped for every further callback this wrapper receives. Errors are still thrown. Calls
+     * that return a value are never skipped or swallowed, since there is nothing sensible to
+     * return for them.
+     */
+    static AgoraListener isolate(final AgoraListener monitor) {
+        InvocationHandler guard = new InvocationHandler() {
+            // Set once the monitor has thrown; volatile so a callback on another thread sees it.
+            private volatile boolean failed;
+
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                boolean callback = method.getReturnType() == void.class;
+                if (failed && callback) return null;
+                try {
+                    return method.invoke(monitor, args);
+                } catch (InvocationTargetException e) {
+                    Throwable cause = e.getCause();
+                    if (!callback || !(cause instanceof RuntimeException)) throw cause;
+                    failed = true;
+                    return null;
+                }
+            }
+        };
+        return (AgoraListener) Proxy.newProxyInstance(AgoraListener.class.getClassLoader(),
+                new Class<?>[] {AgoraListener.class}, guard);
+    }
 }
